The tip page only unbinds its view tree in onDestroy, and only the tree from the latest onCreateView. When the pager or back stack destroys and rebuilds the page's view while keeping the fragment, older trees are never unbound and stay referenced with their bitmaps. A fragment destroyed without ever creating a view crashes on a null view. Each created view should be cleaned up exactly once, when that view goes away.

Today onCreateView inflates the layout into the rootView field, and the only cleanup is in onDestroy. After super.onDestroy it calls unbindDrawables on rootView.findViewById(R.id.details). A fragment's view lifecycle is shorter than the fragment's own lifecycle. A ViewPager adapter that keeps fragments, or a fragment placed on the back stack, gets onDestroyView and later a fresh onCreateView, with no onDestroy in between. The pager activity builds these pages from arguments, so the page instance can easily outlive several of its views. The existing comment in onDestroy already admits the other side of the problem: if no view was ever created, rootView is null and the lookup throws.

Take page 0 as an example. Its first view A is created and rootView points to A. The pager then destroys the view: nothing runs, and A, with its image and backgrounds, stays reachable through rootView. The page scrolls back and view B replaces A in rootView, so A is now unreachable from here, but it was never unbound. When the fragment is finally destroyed, only B is unbound. In the second case a fragment is created and destroyed before onCreateView ever ran: rootView is null and onDestroy throws a NullPointerException. With the cleanup in onDestroyView, A is unbound when its own view is torn down and rootView becomes null. B is unbound at its own onDestroyView, and the fragment-level destroy has nothing left to do.

The natural fix is to move the work to onDestroyView, which is paired one-to-one with onCreateView. There it unbinds the tree that call created and then clears rootView, so the fragment no longer pins a dead hierarchy. I considered keeping onDestroy and just adding a null check. That would stop the crash, but it would still unbind only the last tree and still hold stale views between onDestroyView and onDestroy. I unbind before calling super.onDestroyView, so the hierarchy is still intact while I walk it. The rootView null check stays as a cheap safety net, since onDestroyView should normally only follow a successful onCreateView, which never returns null here.

Nothing else in the fragment reads rootView after creation apart from the cleanup, so nulling it is safe. The comment in onCreateView that says rootView is kept for onDestroy becomes false and needs to describe the new pairing. The onDestroy override goes away because it has no remaining job. Its entering log moves to onDestroyView at the debug level the other entering logs use. unbindDrawables itself is unchanged, including its skip of AdapterView children.

A test should drive one fragment through create, view creation, view destruction, view creation and view destruction again. It should check that both detail trees end up with no children and that rootView is null afterwards. It should also check that destroying a fragment whose view was never created no longer throws.

@@ -86,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("MST", ScreenSlidePageFragment.class.getSimpleName()+": onCreateView(): entering");
         // attachToRoot is false because the caller adds the returned view itself; rootView is also
-        // kept for onDestroy.
+        // kept for onDestroyView, which unbinds this tree and then drops the reference.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tip_slide_page, container, false);
         ((TextView)rootView.findViewById(R.id.tipNofM)).setText(getString(R.string.tip_n_of_m, currentTipNr + 1, totalNrOfTips));
         Point size = MSTApplication.getDisplaySize(getActivity().getWindowManager().getDefaultDisplay());
@@ -145,12 +145,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.e("MST", ScreenSlidePageFragment.class.getSimpleName()+": onDestroy(): entering");
-        super.onDestroy();
-        // This uses rootView saved in onCreateView; if no view was ever created, the lookup fails
-        // on null.
-        unbindDrawables(rootView.findViewById(R.id.details));
+    public void onDestroyView() {
+        if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("MST", ScreenSlidePageFragment.class.getSimpleName()+": onDestroyView(): entering");
+        // The view can be destroyed and recreated several times while the fragment itself lives
+        // on, so the tree built by the matching onCreateView is unbound here, once per view.
+        // rootView is only null when no view was created, and then there is nothing to unbind.
+        if (rootView != null) {
+            unbindDrawables(rootView.findViewById(R.id.details));
+            // Dropping the reference lets the old hierarchy and its drawables be collected even
+            // though the fragment instance is kept.
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
